Width and height updates only accept whole-number strings. A layout JSON value such as 12.5, or 100.0 once it is read back as a decimal, reaches the applier as "12.5" or "100.0" and currently throws NumberFormatException, which aborts the element's setup. Width and height should accept decimal values and round them to the nearest integer. Text that is not a number should still be rejected.

Today `setProperty` turns "width" and "height" into ints with `Integer.parseInt(value)` and hands the result to `applier.setWidth` or `applier.setHeight`. The elements that use this class read their JSON into the map with `addAll`, then call `setProperty(key, property.getValue().toString())` for every key. Any dimension that was stored as a decimal becomes a string with a fractional part. "12.5" and "100.0" both make `Integer.parseInt` throw, so one fractional dimension in the JSON breaks the whole element. The method's doc comment already names this as a limitation. Decimal sizes are a normal thing for a layout description to contain, so this is the gap worth closing.

I will read dimensions through one small private helper and call it from both the width and the height case. The helper first tries `Integer.parseInt`, so whole numbers keep exactly the value they get today. Only when that fails does it fall back to `Double.parseDouble` and `Math.round`. I considered changing the applier signatures to take doubles. That would push the change out to every implementer of `PropertiesApplier`, and the rounding belongs naturally at the point where strings become ints. I also rejected truncating with an int cast, because then 12.9 would become 12. Rounding to the nearest value is the less surprising result.

Several edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn those into 0 and `Long.MAX_VALUE`, so both are rejected with a NumberFormatException. A rounded value outside the int range is rejected the same way instead of silently wrapping on the cast. For a null value, `Integer.parseInt` throws NumberFormatException but `Double.parseDouble` would throw NullPointerException. The helper therefore rethrows the original exception when the value is null, so the exception type for null stays as it is. Non-numeric text such as "abc" still ends in NumberFormatException, now raised by `Double.parseDouble`. `Math.round` rounds halves toward positive infinity, so -12.5 becomes -12. Negative sizes are unusual anyway.

Two examples show the difference. A width of "12.5" currently throws NumberFormatException and the applier is never called. With the helper it calls `setWidth(13)`. A height of "100.0" currently throws, and afterwards it gives `setHeight(100)`. A width of "12" gives `setWidth(12)` both before and after. A width of "abc" throws both before and after.

The doc comment on `setProperty` has to change, because it claims that "12.5" throws. The other seven names, the ignored default case and the map handling stay as they are. Tests should check that whole numbers pass through unchanged and that "12.5" and "12.4" round to 13 and 12. They should also check that "NaN", "Infinity", values beyond the int range and "abc" throw NumberFormatException, and that a null value still throws NumberFormatException rather than NullPointerException.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only nine names are dispatched; width and height go through Integer.parseInt, so "12.5"
-     * throws NumberFormatException, and unlisted names are ignored.
+     * Only nine names are dispatched; width and height accept whole or decimal numbers, with
+     * decimals rounded to the nearest int (so "12.5" becomes 13), any other text throws
+     * NumberFormatException, and unlisted names are ignored.
      */
     public void setProperty(String name, String value)
     {
@@ -93,10 +94,10 @@
                 applier.setEnable(value);
                 break;
             case "width":
-                applier.setWidth(Integer.parseInt(value));
+                applier.setWidth(parseDimension(value));
                 break;
             case "height":
-                applier.setHeight(Integer.parseInt(value));
+                applier.setHeight(parseDimension(value));
                 break;
             case "color":
                 applier.setColor(value);
@@ -111,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Parses a width or height value. Whole numbers are read as they are; decimal values such as
+     * "12.5" are rounded to the nearest int with Math.round. Text that is not a number, NaN,
+     * infinity or a value outside the int range throws NumberFormatException.
+     */
+    private static int parseDimension(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            if(value == null)
+                throw e;
+
+            double number = Double.parseDouble(value);
+            if(Double.isNaN(number) || Double.isInfinite(number))
+                throw new NumberFormatException("Not a finite dimension: " + value);
+
+            long rounded = Math.round(number);
+            if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+                throw new NumberFormatException("Dimension out of range: " + value);
+            return (int) rounded;
+        }
+    }
 }
